When a template opens, every image sticker entry in the design should end up with an id from the editor's running counter. Today that happens only if the image arrives and can be wrapped. After a failed load, an empty result or an unusable image, the entry keeps its previous id, which may later be given to a different sticker. Separately, a sticker whose index lies beyond the design's own list is dropped although its image loaded. Every settled load should leave its entry with a fresh id, and a missing entry should not cost the user the sticker.

The method that receives a loaded image does its work in an order that leaves gaps. It returns at once when the resource is null. Otherwise it builds the drawable first, and only then raises stickerIdCounter and writes the number into the entry of currentJson that sits at the sticker's index. The comment beside the counter says it is raised before anything else can fail, but that is not so: the cast to Drawable and the OpacityDrawable constructor both run earlier, and either can throw.

The consequence is that the entry's id depends on the image. If the resource is null, if it is neither a Bitmap nor a Drawable, or if the load fails outright, setId never runs and the entry keeps whatever id it held before. For a template that is probably the number saved with the design in some earlier session. The counter knows nothing of that number and may give it to another sticker a moment later, and then two entries answer to one id.

Take a counter at 5 and an entry whose old id is 7, and let its image fail. Under the present lines onLoadFailed prints the cause and does nothing more, so the entry still says 7 and the counter still says 5. The next two images that arrive get 6 and 7, and now the failed entry and a live sticker share 7. With the new behaviour the failed load takes 6 for its entry, and the next two arrivals get 7 and 8. All three differ.

The second gap sits in the same block. The condition checks that indexOf is not negative, but it never compares the index with the length of the list it is about to read. Suppose the sticker is at index 2 in stickers, currentJson's list holds two entries, and the counter is 4. The counter becomes 5, get(2) throws, the catch prints a trace, and the sticker is never added even though its picture is ready. With an upper bound in place the counter still becomes 5, no entry is written because there is none, and the sticker goes on to the canvas with id 5. A missing record is a poor reason to withhold a picture that is already loaded.

Both gaps come from mixing the numbering of the entry with the preparation of the picture, so I separate them. Raising the counter and writing the entry become one private step, and each outcome of a load goes through it. On arrival it runs first inside the try, ahead of the null test and the drawable, which makes the claim about failing early true at last. On failure it runs after the cause is printed.

I consider writing the id only after the sticker has been placed, so that an entry never names an id that is not on the canvas. That would leave the old number in place on every failure, which is the very thing that causes the clash. An entry with a fresh number that no sticker carries is harmless by comparison, because the counter only goes up and will not hand that number out again. Resetting failed entries to a fixed marker such as -1 is also tempting, but several failures would then share one id, and other code may not expect such a value.

The step reads the counter from the editor and returns nothing, so the placement calls can go on passing editor.stickerIdCounter as they do now. Nothing between the step and those calls in this method raises the counter again. I keep indexOf for the lookup and take its result once instead of twice. A sticker that is not in stickers still gives -1, and its entry is still left alone while the counter moves on.

The guard on imageStickerView stays in front of everything on arrival, so an editor without its sticker layer sees no change to its counter or its design. I apply the same test in onLoadFailed, after the printing, so that the cause is still reported in every case where it is today. The step can throw if stickers is null, so the failure path gets the same catch and print as the arrival path. Otherwise onLoadFailed could start throwing into the loader, which it has no reason to do now.

One visible difference is that ids are now used up by failed and empty loads, so the numbers on the canvas can have more holes. An image that could not be wrapped also costs a number where it cost none before. I expect nothing to rely on consecutive ids, since a failure during placement already leaves a hole, but uses of stickerIdCounter elsewhere in the editor still have to be checked for that. Until every load has settled, a waiting entry can also still hold an old number that matches a new one; the clash disappears when its own load ends.

Tests should pin the outcomes separately. A failed load and a null resource each raise the counter by one, write that number to the right entry and add no sticker. A resource of a foreign type does the same and prints a trace. An index equal to the length of currentJson's list adds the sticker and touches no entry. With imageStickerView null, neither callback moves the counter. An ordinary arrival with the counter at 4 still yields 5 in both the entry and the placement call.

@@ -1,8 +1,10 @@
 /*
- * Handles the loaded image of one template sticker. It wraps the image in an OpacityDrawable at
- * the given size and takes the editor's next sticker id. That id is written into the entry at the
- * same index of currentJson's image sticker list. The sticker is then placed either through
- * addStickerAtPosition or through addSticker, depending on its saved matrix and edit state.
+ * Handles the end of the image load of one template sticker. Whether or not the image arrived, it
+ * takes the editor's next sticker id and writes it into the entry at the same index of
+ * currentJson's image sticker list, so that no entry keeps an id from before the load. An image
+ * that did arrive is wrapped in an OpacityDrawable at the given size. The sticker is then placed
+ * either through addStickerAtPosition or through addSticker, depending on its saved matrix and
+ * edit state.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final float height;
     /**
      * Used only to find the sticker's index. That index is then applied to currentJson's image
-     * sticker list, so both lists must hold their stickers in the same order.
+     * sticker list, so both lists must hold their stickers in the same order. If currentJson's
+     * list is too short to have that index, the sticker is still added but no entry is written.
      */
     public final ArrayList stickers;
     public final ImageStickerJson sticker;
@@ -52,22 +55,19 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        if (editor.imageStickerView == null || resource == null) {
+        if (editor.imageStickerView == null) {
             return;
         }
         try {
+            // This comes before anything that depends on the image, so the entry has its new id
+            // even when the image turns out to be missing or unusable.
+            assignNextId();
+            if (resource == null) {
+                // There is nothing to draw, so this ends like a failed load.
+                return;
+            }
             Drawable drawable = resource instanceof Bitmap ? new BitmapDrawable(editor.getResources(), (Bitmap) resource) : (Drawable) resource;
             OpacityDrawable im = new OpacityDrawable(drawable, width, height);
-            // The counter is raised before anything else can fail, so an id is used up even when
-            // the sticker is not added; for example, a counter of 4 becomes 5, and 5 is this
-            // sticker's id.
-            editor.stickerIdCounter++;
-            // indexOf returns -1 when the sticker is not in the list, and the JSON is then left
-            // alone; an index past the end of currentJson's list throws, and the catch below then
-            // skips adding the sticker.
-            if (editor.currentJson != null && editor.currentJson.getImageStickerJson() != null && stickers.indexOf(sticker) >= 0) {
-                editor.currentJson.getImageStickerJson().get(stickers.indexOf(sticker)).setId(editor.stickerIdCounter);
-            }
             im.stickerImage = sticker.getImageStickerImage();
             im.withOpacity(sticker.getOpacity());
             // Example: if the saved values are empty, reEdited is true and freshAppInstall is 0,
@@ -87,11 +87,38 @@
         }
     }
 
+    /**
+     * Raises the editor's sticker id counter and writes the new id into this sticker's entry of
+     * currentJson. For example, a counter of 4 becomes 5, and 5 is this sticker's id. The id is
+     * used up even when no sticker is added afterwards, so no other sticker can get it.
+     */
+    private void assignNextId() {
+        editor.stickerIdCounter++;
+        if (editor.currentJson == null || editor.currentJson.getImageStickerJson() == null) {
+            return;
+        }
+        int index = stickers.indexOf(sticker);
+        // indexOf returns -1 when the sticker is not in the list. In that case, and when
+        // currentJson's list ends before the index, there is no entry to write to.
+        if (index >= 0 && index < editor.currentJson.getImageStickerJson().size()) {
+            editor.currentJson.getImageStickerJson().get(index).setId(editor.stickerIdCounter);
+        }
+    }
+
     @Override
     public void onLoadFailed(Event event) {
         if (event != null && event.cause != null) {
-            // A failed load only prints its cause and adds no sticker.
             event.cause.printStackTrace();
+        }
+        if (editor.imageStickerView == null) {
+            return;
+        }
+        try {
+            // A failed load adds no sticker, but its entry stays in the design. With its previous
+            // id it could be taken for another sticker that is given the same number.
+            assignNextId();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
